The dial helper does not always hand the dialer the number it is given. A number with an extension such as "555#12" loses everything from the # on. A link written as "TEL:555", or one with a space in front, ends up with the prefix twice. Full-width digits and symbols, easily typed on a Chinese keyboard, are passed on as they are. The dialer should open with the complete number in ordinary characters in all these cases. Plain numbers, tel: links and links that are already percent-escaped must keep working as today, and the dialer must still only open, not call.

dialPhone builds its address by plain string work. If the argument starts with exactly "tel:" it is used untouched, otherwise "tel:" is put in front, and the result goes through Uri.parse into an ACTION_DIAL intent. That is right for "555" and "tel:555", the two cases the comment there mentions, but it treats a phone number as if it were already valid Uri text, and a phone number is not always that.

The clearest failure is the hash sign. In a Uri, # starts the fragment. For "555#12" the present code parses "tel:555#12", whose scheme-specific part is "555" and whose fragment is "12". A dialer takes the number from the scheme-specific part, so the user sees 555 and the extension is gone without any error. The same happens with "tel:555#12", because the prefix check lets it through unchanged.

The second weakness is the prefix check itself. startsWith is case-sensitive and does not tolerate leading white space, although Uri schemes are meant to be case-insensitive. "TEL:555" therefore fails the check and becomes "tel:TEL:555", and " tel:555" becomes "tel: tel:555". Neither is a number any more. The helper is called with the text of a phone view on the registration screen and with a url in the link editing screen, so both free text and links are realistic arguments, not just tidy constants.

Third, this is an app with a Chinese interface, and Chinese input methods readily produce full-width characters. "４００＃１" today goes out with those characters intact. Some dialers probably cope with full-width digits, but a full-width ＃ or ＋ is probably dropped or ignored as punctuation. I would rather not depend on that, since the mapping to ASCII is fixed and unambiguous.

The common cause is that nothing separates the number from its Uri form. So I split the job in two: first work out the bare number, then escape it into a tel: Uri. The bare number comes from trimming the input, removing a tel: prefix in any letter case, undoing percent escapes, and turning full-width characters into half-width ones. dialPhone keeps its signature and remains a single startActivity call with ACTION_DIAL, so no caller has to change.

The decoding step matters because of links that are already correct. "tel:555%2312" works today: it parses as is and reads back as "555#12". If I only escaped the input, its percent sign would become %25 and the dialer would receive the literal text "555%2312". Decoding first gives "555#12", and escaping then produces "tel:555%2312" again, the same string as now. I decode input without a prefix too, because at present it also ends up in a Uri whose escapes are undone on reading. Uri.decode leaves a plus sign alone, so international numbers are safe at this step.

For the way back to a Uri, Uri.fromParts with the tel scheme would be the shortest choice, and it escapes # properly. It also escapes the plus sign, so "+86138" would turn into "tel:%2B86138". That reads back correctly through the scheme-specific part, but a dialer that looks at the raw string would see something different from today. I prefer Uri.encode with a short list of characters left as they are: plus, comma, semicolon and equals. Those are common in international numbers, pauses and parameters such as "555;ext=12", so their Uri text stays as it is now. Hyphens, parentheses and the star are left alone by Uri.encode anyway.

For the width conversion, java.text.Normalizer with NFKC would also do the job, but it rewrites far more than width; a circled digit, for instance, would become a plain digit that is then part of the number. A small loop over the range U+FF01 to U+FF5E, which sits a constant 0xFEE0 above ASCII, plus the ideographic space, does exactly what is wanted. With it "４００＃１" becomes "400#1", and the resulting address is "tel:400%231" rather than one holding the original characters.

Order matters in a few places. Trimming has to come before the prefix check so that " tel:555" is recognised. Width conversion comes after decoding, so full-width characters that arrive percent-escaped in a link are converted as well. A second trim at the end takes care of a space after the prefix and of an ideographic space at either end, which String.trim does not remove but which has become an ordinary space by then.

Some edge cases keep their behaviour. An empty string still yields "tel:", which opens the dialer without a number. A null phone still throws, now from trim instead of startsWith, and the comment keeps saying that null is not allowed. A space inside a number, as in "138 0000", is now written as %20 in the Uri but reads back as the same space. I do not strip separators or judge whether the text is a plausible number; that remains the dialer's business.

The documentation has to follow. The line saying that "tel:555" is kept as is no longer describes the mechanism, although the result is identical, so I reword it. The parameter description should mention the looser prefix and the accepted characters, and the header comment should say that the number is tidied up before it is handed over.

A test should capture the intent started on a context and check both its action and the scheme-specific part of its data. "555", "tel:555", "TEL:555" and " tel:555" should all give "555". "555#12", "tel:555#12" and "tel:555%2312" should all give "555#12" with a null fragment, "４００＃１" should give "400#1", and "+86138" should keep its Uri text as "tel:+86138". The escaped link is the most valuable case, since it works today and is the one a careless fix would break. These checks need a real or simulated android.net.Uri, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, network state, screen units, device and package information, dialing
  * and the soft keyboard. Most take the application context from x.app(), so they need no Activity.
- * The dialing and keyboard helpers use the caller's context or Activity.
+ * The dialing and keyboard helpers use the caller's context or Activity. The dialing helper also
+ * tidies up the number and escapes it, so that the dialer receives all of it.
  */
 package com.garrero.cys.cysapp.utils;
 
@@ -26,6 +27,19 @@
  * 常用的系统相关工具，使用Application的Context
  */
 public class AndroidUtils {
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // Characters that phone numbers use and that may stand unescaped in a tel: Uri, in addition to
+    // those Uri.encode never escapes. # must not be among them.
+    private static final String TEL_UNESCAPED = "+,;=";
+
+    // The full-width forms of the visible ASCII characters run from U+FF01 to U+FF5E, each at the
+    // same distance from its half-width counterpart. The full-width space stands apart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public static void showShortToast(String msg) {
         Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
@@ -87,13 +101,35 @@
     /**
      * 打开拨号界面
      *
-     * @param phone 电话号码，可带 tel: 前缀
+     * @param phone 电话号码，可带 tel: 前缀（不区分大小写），可含 # 和全角字符
      */
     public static void dialPhone(Context context, String phone) {
-        // "555" becomes "tel:555", while "tel:555" is kept as is; phone must not be null.
+        // "555" and "tel:555" both give "tel:555"; phone must not be null.
         // ACTION_DIAL only opens the dialer and does not place the call.
-        String uri = phone.startsWith("tel:") ? phone : "tel:" + phone;
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(phone)));
+    }
+
+    /**
+     * 把电话号码转换为 tel: 形式的 Uri
+     */
+    private static Uri toTelUri(String phone) {
+        // An unescaped # would start the Uri fragment and cut the number off there, so "555#12"
+        // has to become "tel:555%2312".
+        return Uri.parse(TEL_PREFIX + Uri.encode(toPhoneNumber(phone), TEL_UNESCAPED));
+    }
+
+    /**
+     * @return 不带 tel: 前缀、未转义的半角号码
+     */
+    private static String toPhoneNumber(String phone) {
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length());
+        }
+        // Links may arrive escaped already. Decoding them here keeps "%23" from being escaped twice.
+        number = Uri.decode(number);
+        // The second trim removes a space after the prefix and converted full-width spaces.
+        return toHalfWidth(number).trim();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -112,4 +148,20 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * 全角字符转半角，例如 "４００＃１" 转为 "400#1"，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
